When the avatar card's layout loses more than one of its required views, binding it fails on the first missing ID only. Whoever is fixing the layout sees one name, fixes it, runs again, and meets the next one. When a view inside the included toolbar is also broken, the top-level text views are never even checked.

Binding should check every top-level view first and report all the missing IDs in one exception, in lookup order. With a single missing ID the message should read exactly as it does now. The toolbar's own views should only be checked once every top-level view is present.

The bind method runs its lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in a local `id`. As soon as one `findChildViewById` returns null it breaks out of the block. After the block it resolves that single ID with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment inside the block spells out what this means: if btn_avatarAction is found but topLayout is not, the message names topLayout and nothing else, whatever else might also be absent.

That is the gap I want to close. The binding exists to validate a layout, and it stops at the first problem it finds. If topLayout and tv_detail are both missing, the message today names only the resource name for topLayout. tv_detail is never looked up, so the developer learns about it on the next run. The toolbar adds a second layer. Today `ToolbarHeaderBinding.bind(toolbar)` runs in the middle of the sequence, straight after the toolbar view is found. If that nested binding throws, the three text view lookups below it never run, as the existing comment says.

What I want is for every top-level lookup to run and each absent ID to be collected. If any are absent, one NullPointerException names all of them in lookup order, joined by ", ". Keeping the exception type and the "Missing required view with ID: " prefix matters. With exactly one missing ID the message then stays character for character what it is now, so anything that matches on the current text for the common single-failure case still matches. The ProfileActivity caller only inflates the binding and reads `rootView` and `actionButton`. On a valid layout nothing changes for it.

The labelled block with its per-step `id` variable exists only to carry one ID out to the throw. Once every lookup runs regardless of the earlier ones, that block no longer fits. I replace it with a plain list of missing IDs. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById`, records the ID in that list when the result is null, and returns the result. Each lookup then becomes a single assignment. I considered keeping the explicit `id = ...; find...; if (... == null)` triple for each view and just appending to the list instead of breaking. That would keep the old shape, but it repeats the same four lines eight times for no gain. The helper keeps each field's ID visible on its own line, which is what a reader checks against the layout.

The helper is generic in the same way `findChildViewById` is, so the cast to the target type still happens at the assignment in bind. That keeps the javadoc on `avatarView` true: a view with ID iv_avatar of a class other than RoundImageView still fails at that assignment with ClassCastException. The helper has to be `@Nullable` on its return, since returning null for a missing view is its whole point. The null values never reach the constructor, because the throw happens first whenever the list is non-empty.

The toolbar needs a deliberate choice. If I leave `ToolbarHeaderBinding.bind` at its current spot, a broken toolbar still cuts the collection short and the text view lookups never run, which is half the problem. I could catch the nested NullPointerException and fold its message into mine. But catching NullPointerException would also swallow real null dereferences, and the nested message already has its own prefix. Splicing it in would produce an awkward double message. So I move the nested bind after the collected check. The top-level views are all looked up first; if any are missing, that report is thrown. Only when all of them are present does the toolbar's own binding run and throw with its own message, unchanged.

This reordering is one change a caller could notice. Suppose a layout is missing both tv_avatarTitle and a view inside the toolbar. Today the nested toolbar message wins, because the nested bind runs before tv_avatarTitle is looked up. Under the new order, the message names tv_avatarTitle, and the toolbar problem surfaces once that is fixed. I think that is the right priority, since the top-level report is the complete one. The task states the ordering so nobody is surprised by it.

Building the message is a short loop over the list with a StringBuilder. It appends ", " before every name except the first and resolves each ID with the same `rootView.getResources().getResourceName(...)` call the file already uses. I keep that loop inline in bind, right before the throw, because it is only a few lines and is used nowhere else. Resolving names only on the failure path also means a valid layout never pays for `getResourceName`.

Two worked examples. Take a layout where btn_avatarAction is present but topLayout and tv_detail are absent. Today the block breaks at topLayout with `id` equal to `R.id.topLayout`, and the message is "Missing required view with ID: " plus the resource name of topLayout. Afterwards, all eight lookups run and the list holds `R.id.topLayout` then `R.id.tv_detail`. The message is the prefix followed by the resource name of topLayout, ", ", and the resource name of tv_detail. For a layout where only iv_avatar is absent, both versions produce the prefix followed by the resource name of iv_avatar and nothing more.

Other behaviour stays where it is. The cast `(LinearLayout) rootView` in the return is untouched, so a root of another class still fails there. The constructor call keeps its argument order, and I keep the comment warning that leftLayout and rightLayout share a type and could be swapped without a compile error. inflate and its null-parent remark are not affected. I also keep the comment that leftLayout's field name differs from its ID, now in the new comment in bind. The failure message always names resources, never field names, which matters most for leftLayout and rightLayout.

Three comments become false and need mending. The class header says bind builds the binding only when all lookups succeed and otherwise throws naming the first missing ID. It now has to say that all missing IDs are named and that the toolbar is wrapped after the top-level check. The failure-path comment at the top of bind describes the break at topLayout and is rewritten around the collected report. The comment saying that a nested toolbar failure stops the text view lookups moves with the nested call and now says the toolbar's views are checked only once everything above is present. The trailing "Reached only after a break" comment goes away along with the block.

The change needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so the imports are part of the work. I place the helper between inflate and bind so it sits next to its only caller.

A test should pin down three cases. First, a layout missing two top-level views yields one NullPointerException whose message lists both resource names in lookup order, comma separated. Second, a layout missing a single view yields exactly the old message. Third, a layout whose top-level views are all present but whose toolbar lacks one of its own views throws the nested binding's message. The test could also check that a complete layout still binds, and that `actionButton` and the root are the views found in the inflated tree.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds an avatar card from R.layout.comm_round_avatar, holding a button, two relative
  * layouts, a RoundImageView, an included toolbar and three text views. inflate creates the tree,
- * optionally attaches it to a parent, and calls bind. bind looks up each view in order, wraps the
- * toolbar in a ToolbarHeaderBinding, and builds the binding only when all lookups succeed;
- * otherwise it throws naming the first missing ID.
+ * optionally attaches it to a parent, and calls bind. bind looks up every view in order and, if any
+ * are absent, throws one exception naming all missing IDs; otherwise it wraps the toolbar in a
+ * ToolbarHeaderBinding and builds the binding.
  */
 package app.bindings;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ou.android.customui.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundAvatarBinding {
   @NonNull
@@ -97,72 +100,52 @@
     return bind(root);
   }
 
+  // Looks up one required child and records its ID when the view is absent, so that bind can go
+  // on with the remaining lookups. The cast to T happens at the caller's assignment.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static RoundAvatarBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // Example of the failure path: if btn_avatarAction is found but topLayout is not, id equals
-      // R.id.topLayout at the break, and the message names that resource instead of the field name
-      // leftLayout.
-      id = R.id.btn_avatarAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs, and each absent view is reported by resource name in lookup order.
+    // Example of the failure path: if btn_avatarAction is found but topLayout and tv_detail are
+    // not, the message names both of those resources instead of the field names leftLayout and
+    // detailView. With a single missing ID the message names that resource alone.
+    List<Integer> missingIds = new ArrayList<>();
+    Button actionButton = findRequired(rootView, R.id.btn_avatarAction, missingIds);
+    RelativeLayout leftLayout = findRequired(rootView, R.id.topLayout, missingIds);
+    RelativeLayout rightLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+    RoundImageView avatarView = findRequired(rootView, R.id.iv_avatar, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView titleView = findRequired(rootView, R.id.tv_avatarTitle, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.tv_avatarSubtitle, missingIds);
+    TextView detailView = findRequired(rootView, R.id.tv_detail, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.topLayout;
-      RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
+    // The views inside the toolbar are checked only once every view above is present. A missing
+    // view there makes this nested call throw with its own message.
+    ToolbarHeaderBinding binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
 
-      id = R.id.bottomLayout;
-      RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      RoundImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // A missing view inside the toolbar makes this nested call throw with its own message, and
-      // the text view lookups below never run.
-      ToolbarHeaderBinding binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
-
-      id = R.id.tv_avatarTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_avatarSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      // leftLayout and rightLayout share a type, so swapping them here would still compile; the
-      // order must match the constructor.
-      return new RoundAvatarBinding((LinearLayout) rootView, actionButton, leftLayout, rightLayout, 
-          avatarView, binding_toolbar, titleView, subtitleView, detailView);
-    }
-    // Reached only after a break, with id holding the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // leftLayout and rightLayout share a type, so swapping them here would still compile; the
+    // order must match the constructor.
+    return new RoundAvatarBinding((LinearLayout) rootView, actionButton, leftLayout, rightLayout,
+        avatarView, binding_toolbar, titleView, subtitleView, detailView);
   }
 }
